The delivery time picker shows only bare dates such as "2024-05-02", so a user has to work out the weekday themselves before booking. Each date in the picker, and the chosen time shown on the form, should also name its weekday. The date sent to the presenter must not change.

In showTimes the first picker column is filled from dateList, which holds only sdf.format of the calendar date. After a pick, the listener writes the same bare date and the period to timeText, then passes the date and period to presenter.setDeliveryTimeSlot. People choose delivery slots by day of the week ("Saturday morning") far more than by calendar date. The column runs over seven consecutive days starting tomorrow, so today's picker reads like a list of numbers.

I want a display label for the picker and the form, while the presenter keeps getting the plain "yyyy-MM-dd" string it gets today. That string is probably parsed or sent to the server, so I keep dateList as it is. I add a parallel dateLabelList, filled under the same times.size() != 0 condition so both lists stay the same length as timeLists and options1 still indexes all three. The dialog gets dateLabelList, and the listener reads both lists at options1: the label for timeText, the raw date for the presenter. Appending the weekday to dateList itself would be shorter, but it would corrupt what setDeliveryTimeSlot receives.

For the weekday I use calendar.get(Calendar.DAY_OF_WEEK) and a fixed array of Chinese short names, indexed as value minus one since Calendar.SUNDAY is 1. This matches the Chinese titles already used in the file ("选择时间段"). It also avoids depending on the device locale, which a "EEE" SimpleDateFormat pattern would, and it needs no new import. The calendar is already advanced to the right day at that point in the loop, so the label always matches the formatted date.

Example: on Wednesday 2024-05-01 with one period "09:00-11:00", the first picker entry today is "2024-05-02" and picking it sets timeText to "2024-05-02  09:00-11:00". With the change the entry reads "2024-05-02 周四" and timeText becomes "2024-05-02 周四  09:00-11:00". setDeliveryTimeSlot still receives "2024-05-02" and "09:00-11:00". An empty list still yields empty columns. A test should pin that the presenter's date argument carries no weekday suffix, and that a Sunday maps to "周日".

@@ -121,9 +121,12 @@
 
     @Override
     public void showTimes(List<TimeBean> list) {
-        // Builds a two-column picker. The first column holds dates and the second holds the
-        // periods for the date chosen in the first column.
+        // Builds a two-column picker. The first column holds dates labelled with their weekday
+        // and the second holds the periods for the date chosen in the first column.
         List<String> dateList = new ArrayList<>();
+        // Display labels for the first column; dateList keeps the plain dates for the presenter.
+        List<String> dateLabelList = new ArrayList<>();
+        final String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         List<List<String>> timeLists = new ArrayList<>();
 
         Date curDate = new Date();
@@ -148,7 +151,9 @@
             // If list is empty, no date is added. The two matching checks keep dateList and
             // timeLists the same length, so options1 can index both.
             if (times.size() != 0) {
-                dateList.add(sdf.format(calendar.getTime()));
+                String date = sdf.format(calendar.getTime());
+                dateList.add(date);
+                dateLabelList.add(date + " " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             }
 
             if (times.size() != 0) {
@@ -162,14 +167,15 @@
                 // options1 selects the date and options2 selects a period within that date's list.
                 // options3 is not read because only two columns are supplied.
                 String date = dateList.get(options1);
+                String dateLabel = dateLabelList.get(options1);
                 String period = timeLists.get(options1).get(options2);
 
-                // The label joins date and period with two spaces, while the presenter receives
-                // the two parts separately.
-                timeText.setText(date + "  " + period);
+                // The label joins the weekday-labelled date and period with two spaces, while the
+                // presenter receives the plain date and the period separately.
+                timeText.setText(dateLabel + "  " + period);
                 presenter.setDeliveryTimeSlot(date, period);
             }
-        }, "选择时间段", "", "", dateList, timeLists).show();
+        }, "选择时间段", "", "", dateLabelList, timeLists).show();
     }
 
     @Override
